Every money amount on an order arrives as text: prices, payments, fees, commissions and subsidies. Any caller who wants to add, compare or total them has to parse each one by hand. The obvious approach, new BigDecimal on the getter, throws on a missing value, on an empty string and on padding spaces, so each caller ends up writing its own guards. The order record should offer decimal views of its money amounts that treat missing or blank values as absent. The stored text and the JSON read and written must stay exactly as they are today.

The class is a plain holder for one order record. Jackson fills it through annotated setters and callers read it back through getters. Every money amount is kept as a String: alimamaShareFee, alipayTotalPrice, itemPrice, payPrice, pubShareFee, pubSharePreFee, subsidyFee, totalCommissionFee, and the two tkCommission fee fields for the media platform. The comment on alimamaShareFee already tells callers how to do arithmetic: parse first with new BigDecimal(getAlimamaShareFee()). It also warns that this throws on null, which is what a missing key gives, and on non-numeric text.

That advice is the gap. Each page of orders probably goes through a list of these records. Anyone summing pay_price or pub_share_fee across a page has to repeat the same null check, and usually a blank check too, because an empty string also makes the BigDecimal constructor throw NumberFormatException. So does text with surrounding spaces: the constructor accepts no whitespace at all. Ten fields times every caller makes for a lot of copied guards, and some will be missing.

I want the record itself to offer a decimal view of each money amount. The stored String stays untouched. The view is computed on request, so the field still holds exactly what Jackson put there. That keeps the "stay as the text received" promise for the fields while giving callers a safe way to parse.

First choice: the type. BigDecimal is the natural one. The comment on alimamaShareFee names it, and the whole reason these fields are Strings is to avoid rounding decimal text through a binary floating type. A double view would throw away that reason. BigDecimal also keeps the scale of the text, so "12.30" becomes 12.30 with scale 2 rather than 12.3.

Second choice: how the methods are named, and this matters more than it looks. The getters carry no annotation, and Jackson finds them by their get prefix. If I named the new methods getPayPriceDecimal and so on, Jackson would treat them as extra properties when an instance is written back to JSON. It would emit new keys next to the snake_case ones, and that changes the serialized form that anything downstream may rely on. I could mark such getters @JsonIgnore, but that adds an import and an annotation to each method, and it is easy to forget on the next field. Names without the get prefix avoid the issue entirely. Jackson does not auto-detect payPriceAsDecimal() as a property, so both reading and writing keep exactly the keys they have today. The AsDecimal suffix also sits right next to the field name, so callers can find it.

Third choice: what counts as absent. The field is null when the key is missing or explicitly null, so the view returns null in that case. This matches the boxed-Long convention for counts and IDs in this class: absence stays null and never becomes zero. Turning null into BigDecimal.ZERO would be tempting for summing, but it would hide the difference between "no fee reported" and "fee of zero". That difference belongs to the caller. I also treat blank text (empty, or only whitespace) as absent, because an empty amount carries no number and throwing on it is the exact nuisance this change removes. Non-blank text is trimmed and then handed to the BigDecimal constructor.

Text that is present but not a number still throws NumberFormatException. Returning null there would make a corrupt value look like a missing one and quietly drop it from totals. A loud failure when the value is actually read is better. It still happens lazily, only when that view is called, so deserialization itself keeps its current tolerance.

Rates are left out on purpose. alimamaRate, incomeRate, pubShareRate, subsidyRate, tkTotalRate, totalCommissionRate and tkCommissionRateForMediaPlatform have an unspecified unit and precision, and the comment on alimamaRate says the class neither scales nor parses them. A decimal view of a rate would suggest a meaning (percent or fraction) that this class cannot vouch for. Times are out for a similar reason: their format is not fixed here. The change stays with money amounts, where a plain decimal is the only sensible reading.

The parsing lives in one private static helper that takes the text and returns the decimal or null. Each public view is then a one-line call on its field. That keeps the ten views identical in behaviour, and a future money field needs only one more small method. The helper is private, so it adds nothing to the class's surface beyond the views.

Some examples. Suppose pay_price arrives as "12.30". Today getPayPrice() returns "12.30", and new BigDecimal on it gives 12.30. With the change, getPayPrice() still returns "12.30", and payPriceAsDecimal() returns 12.30 with scale 2. Now suppose subsidy_fee arrives as "". Today getSubsidyFee() returns "", and new BigDecimal("") throws NumberFormatException. With the change, getSubsidyFee() still returns "" and subsidyFeeAsDecimal() returns null. If pub_share_fee is missing, getPubShareFee() is null both before and after, new BigDecimal(null) throws NullPointerException today, and pubShareFeeAsDecimal() returns null. A value of " 5.00 " goes from a NumberFormatException under hand parsing to 5.00. A value of "abc" throws NumberFormatException either way.

Several comments need mending because they become false or incomplete. The file header says no field is checked, converted or derived. That is still true of the fields and the getters, but it now needs a sentence saying that separate methods parse on request without touching what is stored. The alimamaShareFee comment points callers at hand parsing with new BigDecimal. It should point them to the new views, state the null and blank rule, and keep the warning that hand parsing throws on null. The comment above the getters explains that Jackson pairs getters with fields by implicit name. I add that the AsDecimal methods are not getters by name, so Jackson ignores them and the JSON keys stay the same. The comments on alipayTotalPrice and on the pubShareFee and pubSharePreFee pair say nothing is computed from anything else. That remains true, since each view parses only its own field, so those comments stay as they are.

The only new import is java.math.BigDecimal, from the standard library. The setters, getters, field names and annotations are all unchanged. Code that builds pages of these records through setResults or reads them through getPublisherOrderDtos compiles and behaves exactly as before.

A test should check, for one representative view, that null, "" and blank whitespace give null, that " 5.00 " gives a value comparing equal to 5.00, that "12.30" keeps scale 2, and that "abc" throws NumberFormatException. It should read a JSON object with pay_price set and confirm that getPayPrice() returns the raw text. Writing that instance back with a default ObjectMapper should produce no key containing "as_decimal" or "AsDecimal", only the existing snake_case keys. A short check that every one of the ten views reads its own field, and not a neighbour's, guards against copy slips. Because "12.3" and "12.30" differ under BigDecimal.equals, the test should compare with compareTo wherever scale is not the point. Callers summing or comparing amounts should do the same.

@@ -4,12 +4,15 @@
  * through the plain getters. Each snake_case key maps to one camelCase field. Money amounts, rates
  * and times stay as the text received. Counts, codes and most IDs are boxed Long, so an absent key
  * leaves null rather than zero. No field is checked, converted or derived: each getter returns
- * exactly what its setter stored.
+ * exactly what its setter stored. Separate read-only methods named after the money fields and
+ * ending in AsDecimal parse the stored text on request without changing what the fields hold.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Without this flag Jackson would abort the whole read on the first key the class does not
@@ -36,8 +39,10 @@
     private String alimamaRate;
     /**
      * Fees like this one are String, so decimal text is never rounded through a binary floating
-     * type. Arithmetic needs parsing first, for example new BigDecimal(getAlimamaShareFee()). That
-     * call throws on null, which is what a missing key gives, and on non-numeric text.
+     * type. Arithmetic needs parsing first: alimamaShareFeeAsDecimal() and the matching methods for
+     * the other money fields return null for a missing, null or blank value, trim the text, and
+     * throw NumberFormatException on non-numeric text. Parsing by hand with new BigDecimal(...)
+     * throws on null as well, which is what a missing key gives, and on blank text.
      */
     @JsonProperty("alimama_share_fee")
     private String alimamaShareFee;
@@ -415,7 +420,8 @@
     /**
      * The getters carry no annotation. Jackson groups each getter with its field and setter by
      * their shared implicit name, so writing an instance back to JSON uses the same snake_case
-     * keys as reading.
+     * keys as reading. The AsDecimal methods after them are not getters by name, so Jackson
+     * neither reads nor writes them and the JSON keys stay the same.
      */
     public Long getAdzoneId() {
         return adzoneId;
@@ -604,4 +610,65 @@
     public Long getUnid() {
         return unid;
     }
+
+    /**
+     * alimama_share_fee parsed as a decimal. Returns null when the stored text is null or blank,
+     * and throws NumberFormatException when the trimmed text is not a number. The stored text is
+     * left unchanged. The other AsDecimal methods below follow the same rule for their own field.
+     */
+    public BigDecimal alimamaShareFeeAsDecimal() {
+        return toDecimal(alimamaShareFee);
+    }
+
+    public BigDecimal alipayTotalPriceAsDecimal() {
+        return toDecimal(alipayTotalPrice);
+    }
+
+    public BigDecimal itemPriceAsDecimal() {
+        return toDecimal(itemPrice);
+    }
+
+    public BigDecimal payPriceAsDecimal() {
+        return toDecimal(payPrice);
+    }
+
+    public BigDecimal pubShareFeeAsDecimal() {
+        return toDecimal(pubShareFee);
+    }
+
+    public BigDecimal pubSharePreFeeAsDecimal() {
+        return toDecimal(pubSharePreFee);
+    }
+
+    public BigDecimal subsidyFeeAsDecimal() {
+        return toDecimal(subsidyFee);
+    }
+
+    public BigDecimal totalCommissionFeeAsDecimal() {
+        return toDecimal(totalCommissionFee);
+    }
+
+    public BigDecimal tkCommissionFeeForMediaPlatformAsDecimal() {
+        return toDecimal(tkCommissionFeeForMediaPlatform);
+    }
+
+    public BigDecimal tkCommissionPreFeeForMediaPlatformAsDecimal() {
+        return toDecimal(tkCommissionPreFeeForMediaPlatform);
+    }
+
+    /**
+     * Shared by the AsDecimal methods. Null and blank text count as absent and give null. Other
+     * text is trimmed and passed to the BigDecimal constructor, which keeps its scale and throws
+     * NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
